The account step's bank book is only tested on the easy path: one good PDF is attached and the borrower moves on. Nothing checks what happens when the borrower attaches the wrong book and takes it back, or offers a file the fund refuses. Please cover both cases. A removed book must stop counting as given, and only its replacement may be saved with the account. A refused file must be told with its code, must not turn Next on, and must leave no account info on the contract. The existing bank book case must keep all its checks.

The bank book test in this class follows a single path. It picks the bank, gives the terms, asserts that `buttonNext` is off while the book is missing, attaches `book.pdf` and moves on. Two things a borrower can easily do on this step are never exercised: removing a book that was attached by mistake, and offering a file of the wrong kind. A regression in either could let an account through without its proof, or save the wrong proof beside the right one, and the present test would still pass.

Part of the cause is a helper. `remove` takes a `LoanContractGuarantorFragment`, so a test on the account step cannot call it. The first thing its body does is click `ivClose` on `files(step, title)[index]`, and nothing there is particular to the guarantor. The attach helper is already called with the account step, so the lookup of topics and files probably accepts the common `LoanDocumentBaseFragment` too. Widening the parameter to that type is compatible: a guarantor step is still accepted, and its removals run the same body.

The other obstacle is setup. Both new cases start from the point the existing test reaches just before it creates `book`: everything is given, the bank book is missing and Next is off. Copying that opening twice would leave three versions to keep in step. I prefer to turn the opening of the existing test into `withTypedAccount`, which runs the same statements and then hands `activity` and `step` to a lambda. The existing test keeps its name and continues from `val book`, so its checks stay and the assertion that Next is off now guards all three cases.

A helper that merely returned the step would be simpler to read, but the work happens inside the block given to `LoanSubmitFromServices.open`, and the activity may not be usable once that block ends. Passing a lambda keeps every case inside the block. Extending the existing test with a removal and a refusal was the other choice. I reject it because a failure in the refusal would then hide whether the plain save still works.

For the replacement case, take `wrong-book.pdf` followed by `book.pdf`. With the present signature, calling `remove` on the account step does not compile, so this sequence cannot be expressed through the helper at all. With the wider parameter, the first file turns Next on, `remove(step, title, 0)` takes it back, and the test waits until the topic lists no files and Next is off. Both conditions belong in one wait, since the list and the button may not change at the same moment.

The test then attaches the second file, presses Next and waits for `LoanContractConfirmFragment`. It reads `document` from `borrowerAccInfo` and uses `single()`, which throws if the removed book is saved as well. Comparing the bytes with those of the right book is what distinguishes the two files, so I give them different contents. A count alone would be satisfied if the wrong book were the one that survived.

For the refusal case, take `notes.txt` holding `a note`. The test has to use `pick` rather than `attach`, because `attach` waits for the file to be listed as kept, and a refused one probably never is. It expects `415-LOS-0000044` in the dialog's `tvDescription`, then presses OK. Afterwards Next must still be off and contract `CT-6700005` must have no `borrowerAccInfo`. I expect the account step's upload to answer with the same code as the guarantor step's, since the rule about file types probably belongs to the upload itself, but that has to be confirmed when the test runs.

The refusal case checks Next only after the dialog has appeared and been closed. Checking earlier would prove little, because Next is off before the upload is answered anyway. I leave out removing the refused entry there, as the replacement case already covers removal on this step. No import is needed, because every type and assertion involved is already in use in this class.

@@ -242,7 +242,7 @@
     }
 
     /** The remove icon of the file [index] under the topic [title], and the confirmation's OK. */
-    private fun remove(step: LoanContractGuarantorFragment, title: String, index: Int) {
+    private fun remove(step: LoanDocumentBaseFragment, title: String, index: Int) {
         // index counts the file views under the topic from 0; files gives an empty list when the
         // topic or its layout is missing, and index 0 then throws.
         files(step, title)[index].findViewById<View>(R.id.ivClose).performClick()
@@ -380,8 +380,8 @@
         }
     }
 
-    @Test
-    fun aBankWhoseAccountNameIsTypedAsksForTheBankBookAndTheAccountIsSavedWithIt() {
+    /** Gives the account step all but the bank book, for a bank whose account name is typed, and runs [test] on it. */
+    private fun withTypedAccount(test: (Activity, LoanContractAccountFragment) -> Unit) {
         LoanSubmitFromServices.open("1104700612344", "Contract#2") { activity ->
             val step = openAndPickBank(activity, "ธนาคารทิสโก้")
             // This bank adds one document topic, the bank book, to the account step.
@@ -395,6 +395,13 @@
             terms(step)
             // Every field is given but the bank book is not attached: Next stays off.
             assertFalse(step.binding.buttonNext.isEnabled)
+            test(activity, step)
+        }
+    }
+
+    @Test
+    fun aBankWhoseAccountNameIsTypedAsksForTheBankBookAndTheAccountIsSavedWithIt() {
+        withTypedAccount { activity, step ->
             val book = "%PDF-1.4 bank book".toByteArray()
             attach(step, "สำเนาหน้าสมุดบัญชีเงินฝาก", "book.pdf", book)
             assertTrue(AppDriver.settle { step.binding.buttonNext.isEnabled })
@@ -407,6 +414,39 @@
             // single fails unless exactly one document is kept with the account.
             val file = saved.getAsJsonArray("document").single().asJsonObject
             assertArrayEquals(book, stub.state().loanAppDocumentBytes(file.get("docID").asString))
+        }
+    }
+
+    @Test
+    fun aRemovedBankBookIsNoLongerGivenAndOnlyItsReplacementIsSaved() {
+        withTypedAccount { activity, step ->
+            val title = "สำเนาหน้าสมุดบัญชีเงินฝาก"
+            attach(step, title, "wrong-book.pdf", "%PDF-1.4 wrong bank book".toByteArray())
+            assertTrue(AppDriver.settle { step.binding.buttonNext.isEnabled })
+            // Removed, the book leaves its topic and Next goes off again.
+            remove(step, title, 0)
+            assertTrue(AppDriver.settle { files(step, title).isEmpty() && !step.binding.buttonNext.isEnabled })
+            val book = "%PDF-1.4 right bank book".toByteArray()
+            attach(step, title, "book.pdf", book)
+            assertTrue(AppDriver.settle { step.binding.buttonNext.isEnabled })
+            step.binding.buttonNext.performClick()
+            assertTrue(AppDriver.settle { LoanSubmitFromServices.shown(activity) is LoanContractConfirmFragment })
+            // single fails if the removed book is saved beside its replacement.
+            val saved = stub.state().contractById("CT-6700005")!!.getAsJsonObject("borrowerAccInfo")
+            val file = saved.getAsJsonArray("document").single().asJsonObject
+            assertArrayEquals(book, stub.state().loanAppDocumentBytes(file.get("docID").asString))
+        }
+    }
+
+    @Test
+    fun aBankBookTheFundRefusesIsToldWithItsCodeAndNextStaysOff() {
+        withTypedAccount { _, step ->
+            // A text file is refused, so pick is used: attach would wait for it to be listed.
+            pick(step, "สำเนาหน้าสมุดบัญชีเงินฝาก", "notes.txt", "a note".toByteArray())
+            assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.contains("415-LOS-0000044") == true })
+            AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
+            assertFalse(step.binding.buttonNext.isEnabled)
+            assertFalse(stub.state().contractById("CT-6700005")!!.has("borrowerAccInfo"))
         }
     }
 
